The image helpers can show a picture plain, centre-cropped or as a full circle, but there is no way to show one with rounded corners. Thumbnails and cards usually want a rounded rectangle, and today a screen either gives up on that or has to build its own Glide request outside the shared loader, which loses the shared placeholder and error handling. Please add rounded-corner display. The radius should be given in dp so it looks the same on every screen density. Any model Glide accepts should work, with the usual default or a caller-chosen placeholder and error image. A zero radius must not crash.

Each public helper here builds a `RequestOptions` for one display style and ends in one of the two private `display` methods, which hand the model to Glide and load it into the `ImageView`. The styles on offer are the plain load with or without placeholder, the centre crop, several loads without disk caching, and `displayCircleImage`, which applies `CropCircleTransformation` with `R.mipmap.photos_default` as placeholder and error image. The rounded rectangle is missing, even though it sits between a square crop and a circle and is probably the most common thumbnail shape.

I want two public entry points under one name. The short one takes a radius and uses `R.mipmap.photos_default`, the same default the other helpers use. The long one also takes an error resource, which doubles as the placeholder, the way the four-argument `displayImage` does it. The model is an `Object`, not the `String` that `displayCircleImage` is tied to. Callers pass file paths, URL strings and resource ids through the `Object` overloads today, and a rounded thumbnail of a local resource is as likely as one of a remote file.

The radius is the part that needs care. Glide's `RoundedCorners` takes pixels. Callers reason in dp, and a fixed pixel radius looks half as round on a density-2 screen as on a density-1 screen. So the public radius is in dp, and a small private `dpToPx` helper converts it with `Math.round(dp * density)` from the context's display metrics. With a radius of 8 dp on a density of 3.0 this gives 24 px, and on a density of 1.5 it gives 12 px. I keep the helper next to the private `display` methods so the public surface only grows by the two display methods.

The transformation cannot be just `new RoundedCorners(radiusPx)`. As soon as a request carries an explicit transformation, Glide no longer adds the crop it would otherwise derive from the `ImageView`'s scale type. The bitmap then comes back with rounded corners but at the source aspect ratio. If the view is set to crop, it trims the edges itself and the rounded corners go with them. The fix is to crop first and round second, inside a single `MultiTransformation<Bitmap>` of `CenterCrop` followed by `RoundedCorners`. Order matters here: rounding before cropping leaves corners that the crop then cuts off. I spell the type argument out as `Bitmap`, which is already imported.

I considered reusing `displayCenterCrop` and simply adding rounding to it. That method takes a boolean to turn the crop off, sets only a priority, and sets no placeholder, so its callers would silently change. A separate pair of methods leaves every existing helper exactly as it is. The `displayImage`, `displayImageWithoutPlaceholder`, `displayImageInContrast` and `displayImageWithoutCache` calls made from the activities and adapters resolve to the same overloads and get the same options as today. The new name takes an `int` radius argument no current call has in that position, so no existing call can be captured by it.

Edge cases come from `RoundedCorners` itself. It rejects a radius that is not positive. A radius of 0 dp, a negative one, or a tiny fractional density product that rounds to 0 would otherwise throw when the request is built. For `radiusPx <= 0` I fall back to `options.centerCrop()`. The image still fills the view the same way, just with square corners, which is what a zero radius means. Without the fallback, a radius of 0 would fail in Glide's argument check. With it, the image loads centre-cropped.

For caching I leave Glide's default strategy alone instead of copying `DiskCacheStrategy.ALL` from the circle helper or `NONE` from the contrast helpers. Those choices belong to those screens. A rounded thumbnail has no reason to bypass the cache, and the default already caches transformed results for remote data. `dontAnimate` stays, in line with every other helper that sets a placeholder, so the placeholder does not cross-fade oddly into a rounded result. Both `transform` and `centerCrop` are called on the options without reassigning them, the same in-place style the file already documents in `displayCenterCrop`.

The documentation moves with the code. The header comment lists the styles the helpers cover and now names rounded corners given in dp. The class javadoc carries a one-line usage hint, so it gains a matching line for the new call. The statement that every public method ends in one of the two private `display` methods stays true: the short form delegates to the long form, which calls the `Object` overload of `display`. The transformation needs three new imports: `MultiTransformation`, `CenterCrop` and `RoundedCorners`, all from the Glide library the file already depends on.

A test should check several things. With a radius of 8 dp and a density of 2.0, the options carry a 16 px rounded-corner transformation after a centre crop. With 0 and with -4, the options carry only a centre crop and building the request does not throw. The short form uses `R.mipmap.photos_default` as both placeholder and error image, and the long form uses the resource it is given. A regression check should also confirm that the options built by `displayCircleImage` and the existing `displayImage` overloads are unchanged.

I leave out rounding only some corners, borders, and overrides for the circle helper. Each is a separate request, and the radius-in-dp pair covers the common thumbnail case on its own.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that build a Glide RequestOptions for a particular display style, covering
- * placeholder and error images, disk caching, centre crop, animation and a circular crop, then
- * load the given model into an ImageView. Every public method ends in one of the two private
+ * placeholder and error images, disk caching, centre crop, animation, a circular crop and
+ * rounded corners (given in dp), then load the given model into an ImageView. Every public
+ * method ends in one of the two private
  * display methods, which run Glide.with(context).load(model).apply(options).into(view). Models are
  * passed through untouched, so any type Glide accepts (URL string, file path, resource id, Bitmap)
  * can be used.
@@ -14,12 +15,16 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.MultiTransformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
+import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
 import com.selrenix.library.R;
 
 /**
  *  Glide管理类-使用方法:GlideLoader.displayImage(context, imageUrl, imageView);
+ *  圆角图:GlideLoader.displayRoundedImage(context, imageUrl, imageView, radiusDp);
  */
 public class GlideLoader {
 
@@ -168,6 +173,39 @@
 	}
 
 	/**
+	 * 展示圆角图, 使用默认占位图及错误图
+	 * @param obj 地址
+	 * @param radiusDp 圆角半径(dp), 小于等于0时只做居中裁剪
+	 */
+	public static void displayRoundedImage(Context context, Object obj, final ImageView view, int radiusDp) {
+		displayRoundedImage(context, obj, view, radiusDp, R.mipmap.photos_default);
+	}
+
+	/**
+	 * 展示圆角图
+	 * @param obj 地址
+	 * @param radiusDp 圆角半径(dp), 小于等于0时只做居中裁剪
+	 * @param errorResId 初始图及错误图
+	 */
+	public static void displayRoundedImage(Context context, Object obj, final ImageView view, int radiusDp, int errorResId) {
+		// CenterCrop runs before the corners are rounded: once a transformation is set, Glide no
+		// longer adds the crop it would derive from the view's scale type, and a crop done later by
+		// the ImageView would cut the rounded corners away.
+		RequestOptions options = new RequestOptions()
+				.error(errorResId)
+				.placeholder(errorResId)
+				.dontAnimate();
+		int radiusPx = dpToPx(context, radiusDp);
+		if (radiusPx > 0) {
+			options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), new RoundedCorners(radiusPx)));
+		} else {
+			// RoundedCorners rejects a radius that is not positive, so fall back to a plain crop.
+			options.centerCrop();
+		}
+		display(context, view, obj, options);
+	}
+
+	/**
 	 * Chosen at compile time for Bitmap arguments; otherwise it does the same work as the Object
 	 * version.
 	 */
@@ -178,6 +216,13 @@
 				.into(view);
 	}
 
+	/**
+	 * Converts dp to pixels for the density of the given context, rounding to the nearest pixel.
+	 */
+	private static int dpToPx(Context context, int dp) {
+		return Math.round(dp * context.getResources().getDisplayMetrics().density);
+	}
+
 	private static void display(Context context, ImageView view, Object obj, RequestOptions options) {
 		Glide.with(context)
 				.load(obj)
